In the ensemble accuracy chart, hovering a point shows the raw accuracy fraction, such as 0.85, while the y axis beside it labels the same scale in percents, such as 85.0%. The tooltip also only appears when the pointer sits right on a point. The chart should show each segment's accuracy in the tooltip in the same percent form as the axis, next to its segment ID. The tooltip should open when the pointer is anywhere over a segment's column, and show a dash when a segment has no accuracy value.

The chart puts raw accuracy fractions into the series. seriesData appends each model's accuracy followed by a comma, so two segments give 0.85,0.9. The y axis is fixed at min 0.0 and max 1.0, and it turns those fractions into percents only through its label formatter, which returns (value*100).toFixed(1).toString() + '%'. The tooltip option sets only styling: background, border, text style and extraCssText. It has no trigger and no formatter, so ECharts uses its default item tooltip, which prints the data value as it is. A reader sees 85.0% on the axis and 0.85 in the popup for the same point.

I want to keep the series data as it is. The seriesData comment explains why: the axis runs from 0 to 1, and only the labels are scaled. Turning the data itself into percents would mean changing the axis bounds and the label formatter too. So the fix belongs in the tooltip. It gets its own formatter that applies the same conversion the axis labels use.

Both places should share one JS expression, so they cannot drift apart. I add a small static helper next to escapeJsString that takes a JS variable name and returns the expression "(" + name + "*100).toFixed(1).toString() + '%'". The y axis formatter calls it with "value", which yields exactly the string it contains today, so the axis output does not change by a single character. The tooltip formatter calls it with its own local variable.

For the tooltip I set trigger: 'axis' with a line axisPointer. Then hovering anywhere over a segment's category opens the popup, not just the exact point, which helps on a line with few wide categories. With an axis trigger ECharts passes an array of series params. I take the first entry, and I also accept a bare object in case the formatter is called that way. The text is the category name, which is the segment ID, then a colon and the percent. I build the formatter string before appending the extraCssText part. The existing first tooltip line ends in ", ", so the new trigger and formatter fragment slots in between without touching the styling keys.

There are some edge cases. A model whose statistic is missing makes seriesData write null into the array. With the current code the default tooltip would show that raw value. The new formatter checks value == null || isNaN(value) and shows '-' instead of "NaN%". The segment ID reaches the JS unescaped after the literal is parsed. escapeJsString only protects the literal inside the script, so an ID containing & or < would be read as markup by the tooltip. I replace &, < and > with their entities before display. In the regexes I write < and > as \x3c and \x3e. That keeps those characters out of the emitted script text, in the same spirit as escapeJsString, which is probably there because the script is embedded in HTML.

Two examples. Take segments A and B with accuracies 0.85 and 0.9. Today, hovering the first point shows the default item tooltip with the value 0.85, while the axis shows labels like 80.0% and 90.0%. After the change, hovering anywhere over category A shows "A: 85.0%", and B shows "B: 90.0%". If B's accuracy were missing, the series would hold null there, and hovering B would now show "B: -".

Nothing else in the option changes. The grid, x axis, series, colors, animation flag, div and script assembly stay as they are, and so do the JSON keys, title and description. I update the seriesData comment to say that the tooltip, too, scales the fractions for display. I also add a sentence to the class header about what the tooltip shows.

A test should check three things in the generated HTML for two known segments. It should contain trigger: 'axis' and the tooltip formatter text. The y axis formatter substring should be identical to today's. And the series data should still read 0.85,0.9,. A second case with a null accuracy should confirm that the series still emits null, which the formatter handles.

@@ -4,7 +4,9 @@
  * component table: it needs PMML and StatXML, the PMML must be an ensemble, and only models with a
  * segment ID are kept. generateJSONObject calls echartHTML, which writes option strings for the
  * grid, axes, tooltip and series, passes them to ScriptBuilder, and prepends a sized div whose id
- * the script targets. The HTML goes into the JSON with a localized title and description.
+ * the script targets. The HTML goes into the JSON with a localized title and description. The
+ * tooltip follows the x category and shows each segment ID with its accuracy as a percent, in the
+ * same form as the y axis labels.
  */
 package com.qualara.ac.outputcommon.ensemble.output;
 
@@ -112,8 +114,17 @@
     }
     
     /**
+     * Returns a JS expression that turns the accuracy fraction held in the named variable into a
+     * percent label with one decimal, such as 85.0%. The y axis labels and the tooltip share it so
+     * both show the same form.
+     */
+    private static String percentExpression(String variable) {
+    	return "(" + variable + "*100).toFixed(1).toString() + '%'";
+    }
+    
+    /**
      * Writes the raw accuracy fractions, not percents, such as 0.85,0.9, because the y axis below
-     * runs from 0 to 1 and scales only its labels.
+     * runs from 0 to 1, and both its labels and the tooltip scale the fractions only for display.
      */
     private String seriesData() {
     	String result = "";
@@ -156,10 +167,22 @@
     	echartoption.setXaxisOption(xAxis);    	
     	//set toolTip options
     	String tooltip = "{backgroundColor: '#ffff', borderColor: '#aeaeae', borderWidth: 0, textStyle:{fontSize:11, color: '#152935', fontFamily: '"+ ChartOptions.getFontFamily() +"'}, ";	
+		// The tooltip is triggered per x category and shows the segment ID with its accuracy in the
+		// same percent form as the y axis labels. The name is shown as plain text, and a missing
+		// accuracy is shown as '-'.
+		String tooltipFormatter = "function (params) {"+
+				"var p = Array.isArray(params) ? params[0] : params;"+
+				"if (!p) { return ''; }"+
+				"var name = String(p.name).replace(/&/g, '&amp;').replace(/\\x3c/g, '&lt;').replace(/\\x3e/g, '&gt;');"+
+				"var value = p.value;"+
+				"var text = (value == null || isNaN(value)) ? '-' : " + percentExpression("value") + ";"+
+				"return name + ': ' + text;"+
+			"}";
+		tooltip += "trigger: 'axis', axisPointer: {type: 'line'}, formatter: " + tooltipFormatter + ", ";
 		tooltip += "extraCssText: \'box-shadow: 0 4px 8px 0 rgba(0,0,0,.1)\'}";
 		echartoption.setTooltipOption(tooltip);
 		//set yAxis option
-		String yAxis = " { type: 'value', min: 0.0, max: 1.0,axisTick:{show: false}, splitLine: {show: false},axisLabel:{show: true, fontSize:10, fontFamily: '"+ChartOptions.getFontFamily()+"',formatter: function (value, index) {return (value*100).toFixed(1).toString() + '%';}}}";
+		String yAxis = " { type: 'value', min: 0.0, max: 1.0,axisTick:{show: false}, splitLine: {show: false},axisLabel:{show: true, fontSize:10, fontFamily: '"+ChartOptions.getFontFamily()+"',formatter: function (value, index) {return " + percentExpression("value") + ";}}}";
 		echartoption.setYaxisOption(yAxis);
 		echartoption.setUseAnimation(false);
 		//set series option
